The brand page can only be opened with intent extras. When it is started from a link, such as a notification or web link routed through the system, the extras are missing. The brand identifier then comes through as null and the page opens with no brand. The page should also accept the brand identifier and open type from query parameters on the intent's data URI. Explicit extras must still take priority, and callers that pass extras today must see no change. A malformed or absent parameter should fall back the same way a missing extra does.

Today `initIntentParams` reads two values and nothing else. `openType` comes from the `open_type` int extra and falls back to `defaultOpenType`. `brandInfo` comes from the `brand_info` string extra and is null when that extra is absent. The comment beside it already notes that the null becomes the `brandSid` argument of `BrandFragment`. So any intent without extras gives a fragment with no brand to show. That covers an intent whose only payload is its data URI, which is how links are delivered.

The fix belongs in the intent-parsing step, because everything downstream works from the two fields. I will keep the extras as the first source. Only when a value is missing from the extras will I look at `intent.getData()`. The same activity also gets started with extras through a builder helper elsewhere in the program. Those launches must behave exactly as before, so the precedence matters.

Precedence works a little differently for each field. For `brandInfo`, a null after the extra lookup already means "not supplied", so a null check is enough. For `openType`, `getIntExtra` hides the difference between "absent" and "supplied as the default value". So I pass `intent.hasExtra(openTypeKey)` into the helper. An explicit extra always wins, even when it equals `defaultOpenType`.

Next, the names of the link parameters. I could reuse `brandInfoKey` as the query name. But `brand_info` reads oddly in a URL, and the value really is the brand sid. I will add two public constants, `brandInfoQueryKey` ("brand_sid") and `openTypeQueryKey` ("open_type"). That way whatever builds the links can refer to them instead of retyping the strings. The existing extra keys keep their names and values.

Links are untrusted text, so I need to handle a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style value. So I only read parameters when `data.isHierarchical()` is true. An empty `brand_sid=` comes back as an empty string, not null. I treat that as absent, so `brandInfo` stays null rather than becoming "". A non-numeric `open_type` must not crash the activity. The parse is wrapped, and on `NumberFormatException` it falls back to `defaultOpenType`, the same result as a missing extra. A missing query parameter leaves `openType` unchanged, and at that point it already holds the default.

Two examples. First, an intent with no extras whose data URI query is `brand_sid=42&open_type=2`. Today it gives `brandInfo` null and `openType` 1. Afterwards it gives `brandInfo` "42" and `openType` 2. Second, an intent with extra `brand_info` "7" and extra `open_type` 1, whose data query also says `brand_sid=42&open_type=3`. That gives "7" and 1 both today and afterwards, because the extras win. A third case is a query of `open_type=abc` with no extras, which yields `openType` 1.

Some comments become false and need mending. The comment on `brandInfo` must say that the link data is tried before the value reaches `BrandFragment`. The Javadoc on `defaultOpenType` must say it also applies when no usable link parameter exists, not only when the extra is missing. I need the `android.net.Uri` import. The parsing goes in a private helper at the end of the class so `initIntentParams` stays short.

A test should pin down the precedence rules, using one intent that carries both extras and a conflicting data URI. It should also cover an opaque data URI, which must leave both fields at their extra-derived values without throwing. Further cases are an empty `brand_sid` and a non-numeric `open_type`. The manifest probably still needs an intent filter before the system routes links here, and that has to be checked separately. The parsing itself does not depend on it.

@@ -9,6 +9,7 @@
 package com.beltatro.android_m.vp.brand;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.beltatro.android_m.core.TitleBaseActivity;
@@ -31,7 +32,14 @@
     public static final String openTypeKey = "open_type";
     public static final String brandInfoKey = "brand_info";
     /**
-     * Used when the intent has no open-type extra, which sends initViews to its else branch.
+     * Query parameter names read from the intent data when the page is opened from a link
+     * instead of with extras. Extras take precedence over these.
+     */
+    public static final String brandInfoQueryKey = "brand_sid";
+    public static final String openTypeQueryKey = "open_type";
+    /**
+     * Used when the intent has neither an open-type extra nor a usable open-type link parameter,
+     * which sends initViews to its else branch.
      */
     public static final int defaultOpenType = 1;
     public int openType;
@@ -55,8 +63,13 @@
     @Override
     public void initIntentParams(Intent intent) {
         openType = intent.getIntExtra(openTypeKey, defaultOpenType);
-        // Null when the extra is absent; it becomes the brandSid argument of BrandFragment.
+        // Null when the extra is absent; the link data is tried next, and whatever remains
+        // becomes the brandSid argument of BrandFragment.
         brandInfo = intent.getStringExtra(brandInfoKey);
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            readLinkParams(data, intent.hasExtra(openTypeKey));
+        }
     }
 
     @Override
@@ -123,4 +136,28 @@
         brandActivity.mBrandFragment = brandFragment;
         return brandActivity.mBrandFragment;
     }
+
+    /**
+     * Fills in the brand identifier and open type from the query of a link. Values already given
+     * as extras are kept; an empty brand identifier counts as absent and a non-numeric open type
+     * falls back to defaultOpenType.
+     */
+    private void readLinkParams(Uri data, boolean hasOpenTypeExtra) {
+        if (brandInfo == null) {
+            String sid = data.getQueryParameter(brandInfoQueryKey);
+            if (sid != null && sid.length() > 0) {
+                brandInfo = sid;
+            }
+        }
+        if (!hasOpenTypeExtra) {
+            String rawOpenType = data.getQueryParameter(openTypeQueryKey);
+            if (rawOpenType != null) {
+                try {
+                    openType = Integer.parseInt(rawOpenType.trim());
+                } catch (NumberFormatException e) {
+                    openType = defaultOpenType;
+                }
+            }
+        }
+    }
 }
